The back stack holder exposes a visible-entries flow, but nothing ever updates it: it starts as an empty set and stays empty whatever is pushed, replaced or popped. Observers that want to know which entries are on screen get nothing useful. The visible set should hold the entry at the top of the back stack. Any entry that leaves the top through a push, a replacement or a pop should stay visible until its owner reports that its transition has finished. The set must change under the same lock as the back stack, and it must never change in place.

Today every mutator takes `stackLock`, reads the current list from `backStackState`, builds a new list and sets it. `visibleStackState` is created from `EmptySetValue.INSTANCE` and is never written again. It is exposed read-only through `visibleStackFlow`, so anyone collecting that flow sees an empty set forever. The holder plainly means to publish visible entries and simply never does, so the fix belongs in this class's own bookkeeping.

I want the visible set to follow one rule. It is everything that was already visible, plus the new top of the back stack. An entry leaves the set only when someone reports that its transition is complete, and the current top can never be removed that way. This covers the usual navigation case: after a push the old top is still on screen while it animates out. After a pop the popped entry is likewise still on screen until its exit finishes.

The simpler option would be to make the visible set just the top entry. That is easy, but it throws away the reason to keep a separate set at all, because it would always equal the last element of `backStackFlow`. A set only makes sense if it can hold more than one entry at a time, and that happens during transitions. So I also need a public way to report completion, and I'm adding a `markTransitionComplete` method for it. It needs a name callers can use, because their transition code must call it.

To keep the three mutators consistent, I route all of them through one private helper. It takes the new list, copies the current visible set into a fresh `LinkedHashSet`, adds the last element of the new list if there is one, and then sets both `backStackState` and `visibleStackState`. Building a new set each time keeps the promise in the class comment that readers never see a value change in place. The insertion order of `LinkedHashSet` keeps older visible entries ahead of the new top, which is a sensible order for observers. The helper is only called with `stackLock` held, so the two values are always computed from one consistent snapshot.

One small ordering point: the back stack is set before the visible set. A collector that reads the visible flow between the two writes could briefly see the new stack next to the old visible set. A single flow write cannot make the two atomic with respect to separate flows, and the lag is one step in a consistent direction. I accept that.

In `removeLastEntry`, the existing loop still drops the first occurrence of the old last element and appends the new entry. Only the final `setValue` becomes a call to the helper. With [A, B] and visible {B}, replacing with C gives stack [A, C] and visible {B, C}. B stays until it is reported complete. Today the same call gives [A, C] with an empty visible set.

In `popUpTo`, the loop that keeps entries before the first match is unchanged. Only the publishing step moves to the helper. Take [A, B, C] with visible {C}, popping up to B. The stack becomes [A] and the visible set becomes {C, A}. B is not added, because B was never on screen; it was neither the top nor pending. That matters. A version that marked every popped entry as visible would wrongly report B as on screen. If nothing matches `popUpTo`, the list is copied unchanged and the helper only re-adds the top, which is already in the set, so nothing visible changes. `keepState` and `isPopping` keep their current meaning, which here means they are untouched.

For `push`, [A, B] with visible {B} plus C gives [A, B, C] and visible {B, C}. I'm also rewriting the comment above that line, because its garbled example no longer says anything useful and now needs to mention visibility.

`markTransitionComplete` takes the lock and first checks whether the entry is the current top of the back stack. If it is, the call does nothing, since the top must stay visible. Otherwise it publishes a fresh set without that entry. Equality uses `Checks.areEqual`, as the rest of the class does, rather than relying on the set's own removal, so every comparison in the class works the same way. Continuing the push example, completing B turns {B, C} into {C}. Completing C at that point leaves {B, C} alone because C is the top. Completing an entry that is not in the set produces an equal copy, which is harmless. The argument is checked with `Checks.checkParameter` like the other public entry points.

There is a real consequence for callers. An entry that leaves the top stays in the visible set until it is completed. If nobody ever reports completion, the set keeps every former top. I think that is the right trade for a flow meant to reflect transitions, and the class comment will say so plainly. The subclasses that create entries probably own the transition code and are where these calls will go. That still has to be checked as the flow gets wired into observers. Nothing else in the public surface changes. The field names, `backStackFlow`, `visibleStackFlow` and the mutator signatures all stay as they are. The only difference observers see is that the visible flow now emits real values instead of staying empty.

Beyond the helper and the new method, I need to import `LinkedHashSet`. The class comment, the comment on `visibleStackState`, the comment above `removeLastEntry` and the `popUpTo` documentation all need updating, since each would otherwise describe only the back stack and stay silent about the new visible behaviour.

Tests should pin down these cases. An empty holder has an empty visible set. A first push makes that entry visible alone. A second push keeps both entries until the first is completed. Completing the current top is a no-op. `popUpTo` on [A, B, C] up to B yields [A] with visible {C, A} and never includes B. `popUpTo` with no match leaves both values equal to before. `removeLastEntry` keeps the replaced entry visible beside the new one. Each test should also check that the set object handed out before a mutation is not changed afterwards, since that is what the class promises readers.

@@ -3,6 +3,10 @@
  * flows for observers. Every mutation takes the fair stackLock, reads the current list, builds a
  * new list and sets it, so readers never see a list change in place. Subclasses supply how entries
  * are created from a destination and its arguments.
+ *
+ * Alongside the list, visibleStackState publishes the entries on screen: the top of the back stack
+ * plus every entry that has left the top and whose transition has not yet been reported complete
+ * through markTransitionComplete. Callers that never report completion keep former tops visible.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +24,10 @@
      * Starts as an empty list; each mutator below replaces the whole value rather than editing it.
      */
     public final MutableValueFlow backStackState = FlowFactory.create(EmptyListValue.INSTANCE);
+    /**
+     * Starts as an empty set; replaced as a whole together with backStackState under stackLock, so
+     * a set handed to an observer is never modified afterwards.
+     */
     public final MutableValueFlow visibleStackState = FlowFactory.create(EmptySetValue.INSTANCE);
     public final ReadOnlyValueFlow backStackFlow;
     public final ReadOnlyValueFlow visibleStackFlow;
@@ -35,7 +44,8 @@
     
     public abstract BackStackEntry createBackStackEntry(final Destination destination, final Bundle arguments);
     
-    // Drops the first occurrence of the current last entry and appends the given one.
+    // Drops the first occurrence of the current last entry and appends the given one. The replaced
+    // entry stays visible next to the new one until its transition is reported complete.
     public final void removeLastEntry(final BackStackEntry entry) {
         // Like push and popUpTo, this takes stackLock.
         final ReentrantLock stackLock = this.stackLock;
@@ -59,7 +69,7 @@
                 list2.add(next);
             }
         }
-        backStackState.setValue(ListJoiner.plus(list2, entry));
+        this.publish((List) ListJoiner.plus(list2, entry));
         }
         finally {
             stackLock.unlock();
@@ -69,7 +79,9 @@
     /**
      * Keeps the entries before the first one equal to popUpTo and drops that entry and everything
      * after it. For example, [A, B, C] popped up to B becomes [A]. If no entry matches, the list
-     * is copied unchanged.
+     * is copied unchanged. Entries that were visible stay visible until their transition is
+     * reported complete, and the new top joins them; with [A, B, C] and visible {C}, popping up to
+     * B gives visible {C, A}, since B was never on screen.
      */
     public void popUpTo(final BackStackEntry popUpTo, final boolean keepState) {
         Checks.checkParameter(popUpTo, "popUpTo");
@@ -85,7 +97,7 @@
                 }
                 list2.add(value);
             }
-            backStackState.setValue(list2);
+            this.publish(list2);
             final UnitValue unit = UnitValue.INSTANCE;
         }
         finally {
@@ -99,13 +111,54 @@
         stackLock.lock();
         try {
             final MutableValueFlow backStackState = this.backStackState;
-            // Appends to the end: [A, B] plus C gives [B's successor] order [A, B, C], published
-            // as a new list.
-            backStackState.setValue(ListJoiner.plus((Collection) backStackState.getValue(), backStackEntry));
+            // Appends to the end: [A, B] plus C gives [A, B, C], published as a new list. The
+            // previous top stays visible next to C until its transition is reported complete.
+            this.publish((List) ListJoiner.plus((Collection) backStackState.getValue(), backStackEntry));
             final UnitValue unit = UnitValue.INSTANCE;
         }
         finally {
             stackLock.unlock();
         }
     }
+    
+    /**
+     * Reports that the transition of the given entry has finished. An entry that is no longer the
+     * top of the back stack leaves the visible set; the current top always stays visible.
+     */
+    public void markTransitionComplete(final BackStackEntry entry) {
+        Checks.checkParameter(entry, "entry");
+        final ReentrantLock stackLock = this.stackLock;
+        stackLock.lock();
+        try {
+            final List stack = (List) this.backStackState.getValue();
+            if (!stack.isEmpty() && Checks.areEqual(stack.get(stack.size() - 1), entry)) {
+                return;
+            }
+            final LinkedHashSet visible = new LinkedHashSet();
+            for (final Object value : (Iterable) this.visibleStackState.getValue()) {
+                if (!Checks.areEqual(value, entry)) {
+                    visible.add(value);
+                }
+            }
+            this.visibleStackState.setValue(visible);
+        }
+        finally {
+            stackLock.unlock();
+        }
+    }
+    
+    // Sets the new back stack and recomputes the visible set: everything already visible stays
+    // until its transition is reported complete, and the new top entry is added. Callers hold
+    // stackLock.
+    private void publish(final List newStack) {
+        final LinkedHashSet visible = new LinkedHashSet();
+        for (final Object value : (Iterable) this.visibleStackState.getValue()) {
+            visible.add(value);
+        }
+        if (!newStack.isEmpty()) {
+            visible.add(newStack.get(newStack.size() - 1));
+        }
+        this.backStackState.setValue(newStack);
+        this.visibleStackState.setValue(visible);
+    }
 }
